The Play tests cover each path of the game once, in isolation: one right answer, one wrong or empty answer, help from a full stock and from none, the last level answered correctly, and going back after a correct answer. They never check how these paths combine, even though players mix them all the time. No test shows that a wrong answer leaves progress and revealed letters intact, that answer case does not matter, or that the last level behaves on a wrong answer. We also want proof that the level picker and the back button follow the level actually reached. These tests should pin that behaviour down.

The test class drives Play through the real menu. gioca builds a TrivialQuiz, clicks either Play or the level picker and its confirm button, then builds Play from the intent the menu started. rispondi types into the letters field and clicks the check button. toast reads the latest custom toast's image resource and text. Each test then reads the header, the masked word or the stored preferences. The helpers are good. The weakness is that each test walks a single straight path.

Take rispostaSbagliataOVuotaNonCambiaNulla. It sends "mare" and then "" at level 1 and checks that the header stays "Livello 1" and that nothing reaches LIVELLO_ATTUALE or MAX_LIVELLO. It never answers correctly afterwards, so a bug where a wrong answer leaves Play stuck would not show. Think of a flag left set, or a check that compares against a stale value. A player who makes one mistake and then gets it right is the most common session there is, so I want a test that sends "mare", sees the delete toast with "mare", then sends "spiaggia". It should then see the ok toast with "spiaggia", "Livello 2", an emptied letters field, and both preferences at 2. Those are the same values rispostaGiustaPassaAlLivelloDopo asserts after a clean answer.

rispostaGiustaPassaAlLivelloDopo already sends " Spiaggia " with padding and a capital letter. Its comment says the toast shows the stored answer in lower case. Only the first letter differs in case there, though. A comparison that lowercases only part of the input, or one that trims and then compares exactly against a capitalised form, could pass that test and still reject an answer typed fully in capitals. A phone keyboard with caps lock on gives exactly that. So I add a case with "SPIAGGIA". It expects the ok toast with "spiaggia", "Livello 2" and MAX_LIVELLO at 2. I don't repeat every assertion of the first test there, because the point is only the case of the input.

Help and wrong answers never meet in the current tests. aiutoMostraUnaLetteraFinoAllaFine shows that with 9 helps stored, one tap of help turns "_ _ _ _ _ _ _ _" into "s _ _ _ _ _ _ _" and the label into "8 aiuti disponibili". By the class's own promise, a wrong answer "changes nothing". That promise should cover the revealed letters and the spent help too. Otherwise a player who pays for a letter and then guesses wrong loses it. The new test taps help once from 9 and sends "mare". It expects the delete toast, the mask still "s _ _ _ _ _ _ _", the label still "8 aiuti disponibili" and AIUTI_DISPONIBILI read back as 8. I read that preference with the default 5, as the existing help tests do, so a missing value shows as 5 rather than passing by accident. I stop before answering correctly in that test. Whether a level change awards helps is not something these tests establish, and I don't want to assert it on a guess.

The last level is tested only for a right answer. ultimoLivelloRingraziaETornaAlMenu stores MAX_LIVELLO 8, opens the picker, answers "tempo", and expects the thank-you toast, a started TrivialQuiz and a finishing Play. Nothing shows that a wrong answer on level 8 avoids that ending. A check of "is there a next level" placed before the answer comparison would finish the game on any input. The new test opens level 8 the same way and checks the mask is "_ _ _ _ _", five blanks, which follows from "tempo" having five letters, as "spiaggia" gives eight. It then sends "mare" and expects the delete toast with "mare" and "Livello 8". It also expects that Play is not finishing and that shadowOf(play).getNextStartedActivity() is null, since the only start the shadow saw belongs to the menu, not to Play. LIVELLO_ATTUALE and MAX_LIVELLO should stay at 8. The picker wrote the first and the test stored the second.

Help on the last level deserves a check of its own, because it runs on a different answer length. With AIUTI_DISPONIBILI stored as 3, one tap should give "t _ _ _ _" and "2 aiuti disponibili". I keep the stock above 2 so the label stays in the plural form the existing test already shows. Whether the app says "1 aiuto" or "1 aiuti" is not something I want to pin here.

The picker is tested only with a MAX_LIVELLO written by hand through salva. The file's comment says the picker opens at MAX_LIVELLO. So after one correct answer played through Play, the picker should offer level 2 without any help from the test. The new test plays level 1 from the menu, answers "spiaggia", then calls gioca(true) and expects "Livello 2". This links the value Play writes to the value the picker reads, which no test does today. It also checks that LIVELLO_ATTUALE is 2 afterwards. Picking level 2 should store 2, just as picking 8 stored 8 in the last-level test.

Back navigation is tested only after progress. indietroTornaAlMenuCheRiparteDalLivelloRaggiunto answers level 1, presses back and sees the next menu open Play at "Livello 2". The opposite case is just as important: leaving without answering must not move the player forward. The new test opens Play, presses back at once, expects finishing and a started TrivialQuiz, and then expects a fresh gioca(false) to show "Livello 1". I don't assert LIVELLO_ATTUALE there. Back may write the current level, and writing 1 would be correct, so a check of -1 would be stricter than the behaviour we want.

Two new assertions need imports the file lacks: assertFalse for the finishing flag and assertNull for the missing started activity. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them as static imports beside those.

Take two inputs as an example. Under the current tests, sending "mare" and then "spiaggia" at level 1 is simply never exercised. With the new test, the first toast must carry R.drawable.delete and "mare", and the second R.drawable.ok and "spiaggia". The header must move from "Livello 1" to "Livello 2" only after the second. On level 8, "mare" today has no test at all. With the new test it must leave "Livello 8", isFinishing false, and no activity started from Play.

I leave the existing tests exactly as they are, with no loosened checks. I also leave the header comment, since the new cases rely only on the answers it already names, "spiaggia" and "tempo". Robolectric resets the toast shadow and preferences between tests, which the existing tests already count on, so the salva calls and the -1 defaults keep their meaning in the new cases.

The new tests stay in the file's style. Names and messages are in Italian, indentation uses tabs, and short comments explain any value that is not obvious, such as why the stock for the level 8 help test is 3. Each new case sits next to the existing test it extends, so the right-answer, wrong-answer, help, last-level and navigation groups stay together.

@@ -12,6 +12,8 @@
 import static brivoTra.cscompany.res.TrivialQuizTest.preferenza;
 import static brivoTra.cscompany.res.TrivialQuizTest.salva;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
 	}
 
 	@Test
+	public void rispostaTuttaInMaiuscoloVale() {
+		Play play = gioca(false);
+		// Caps lock on the keyboard must not turn a right answer into a wrong one.
+		rispondi(play, "SPIAGGIA");
+		toast(R.drawable.ok, "spiaggia");
+		assertEquals("Livello 2", testo(play, R.id.intestazione));
+		assertEquals(2, preferenza("MAX_LIVELLO", 1));
+	}
+
+	@Test
 	public void rispostaSbagliataOVuotaNonCambiaNulla() {
 		Play play = gioca(false);
 		// The empty answer also counts as wrong and shows the delete toast with empty text.
@@ -90,6 +102,19 @@
 	}
 
 	@Test
+	public void dopoUnErroreLaRispostaGiustaValeAncora() {
+		Play play = gioca(false);
+		rispondi(play, "mare");
+		toast(R.drawable.delete, "mare");
+		rispondi(play, "spiaggia");
+		toast(R.drawable.ok, "spiaggia");
+		assertEquals("Livello 2", testo(play, R.id.intestazione));
+		assertEquals("", testo(play, R.id.letters));
+		assertEquals(2, preferenza("LIVELLO_ATTUALE", 1));
+		assertEquals(2, preferenza("MAX_LIVELLO", 1));
+	}
+
+	@Test
 	public void aiutoMostraUnaLetteraFinoAllaFine() {
 		salva("AIUTI_DISPONIBILI", 9);
 		Play play = gioca(false);
@@ -113,6 +138,19 @@
 		assertEquals("_ _ _ _ _ _ _ _", testo(play, R.id.da_indovinare));
 		// With no helps the count is not written again, so the stored 0 stays.
 		assertEquals(0, preferenza("AIUTI_DISPONIBILI", 5));
+	}
+
+	@Test
+	public void rispostaSbagliataTieneLeLettereRivelate() {
+		salva("AIUTI_DISPONIBILI", 9);
+		Play play = gioca(false);
+		play.findViewById(R.id.help).performClick();
+		rispondi(play, "mare");
+		toast(R.drawable.delete, "mare");
+		// The letter paid for stays shown and the help is neither refunded nor spent again.
+		assertEquals("s _ _ _ _ _ _ _", testo(play, R.id.da_indovinare));
+		assertEquals("8 aiuti disponibili", testo(play, R.id.aiuti_disponibili));
+		assertEquals(8, preferenza("AIUTI_DISPONIBILI", 5));
 	}
 
 	@Test
@@ -131,6 +169,32 @@
 	}
 
 	@Test
+	public void ultimoLivelloSbagliatoNonChiudeIlGioco() {
+		salva("MAX_LIVELLO", 8);
+		Play play = gioca(true);
+		assertEquals("_ _ _ _ _", testo(play, R.id.da_indovinare));
+		rispondi(play, "mare");
+		toast(R.drawable.delete, "mare");
+		assertEquals("Livello 8", testo(play, R.id.intestazione));
+		// Only a right answer on the last level may thank the player and leave.
+		assertFalse(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals(8, preferenza("LIVELLO_ATTUALE", 1));
+		assertEquals(8, preferenza("MAX_LIVELLO", 1));
+	}
+
+	@Test
+	public void ultimoLivelloAiutoMostraLaPrimaLettera() {
+		// Three helps keep the label in the plural form after one is spent.
+		salva("AIUTI_DISPONIBILI", 3);
+		salva("MAX_LIVELLO", 8);
+		Play play = gioca(true);
+		play.findViewById(R.id.help).performClick();
+		assertEquals("t _ _ _ _", testo(play, R.id.da_indovinare));
+		assertEquals("2 aiuti disponibili", testo(play, R.id.aiuti_disponibili));
+	}
+
+	@Test
 	public void indietroTornaAlMenuCheRiparteDalLivelloRaggiunto() {
 		Play play = gioca(false);
 		rispondi(play, "spiaggia");
@@ -140,4 +204,23 @@
 		// A new menu opens Play at the saved LIVELLO_ATTUALE, here 2.
 		assertEquals("Livello 2", testo(gioca(false), R.id.intestazione));
 	}
+
+	@Test
+	public void indietroSenzaRispostaRiparteDalPrimoLivello() {
+		Play play = gioca(false);
+		play.onBackPressed();
+		assertTrue(play.isFinishing());
+		assertEquals(TrivialQuiz.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		// Leaving without answering must not move the player forward.
+		assertEquals("Livello 1", testo(gioca(false), R.id.intestazione));
+	}
+
+	@Test
+	public void selettoreApreIlLivelloRaggiuntoGiocando() {
+		Play play = gioca(false);
+		rispondi(play, "spiaggia");
+		// MAX_LIVELLO written by Play, not by salva, is what the picker opens at.
+		assertEquals("Livello 2", testo(gioca(true), R.id.intestazione));
+		assertEquals(2, preferenza("LIVELLO_ATTUALE", 1));
+	}
 }
